The "select all" preference handler spells out every needX display key as one long chain of putBoolean calls. Several keys appear twice in that chain: needFolder, needEdfPort, needPlayerDeaths and needPlayerMoney. This makes the list hard to read and hard to check, and a key could easily be missed or repeated again. The handler should keep the set of keys it turns on in one readable place, with each key listed once. Clicking "select all" must still store exactly the same keys as true, then close the settings screen and show the same toast.

Today onPreferenceClick gets an editor from PrefActivity.getEditor(activity) and chains 47 putBoolean calls onto it, each with a literal needX key and true, and ends with apply(). After that it calls finish on the activity, shows the pref_select_all_toast string as a short toast and returns true. The set of keys lives only inside that chain, one call per line.

The weakness is the chain itself. A reader can't easily tell how many distinct settings are covered, and the chain already repeats keys. needFolder appears twice in a row. needEdfPort appears twice with needEdfSteamId between the two. needPlayerDeaths and needPlayerMoney come once near the top and again at the very end. The repeats do no harm at runtime, because writing true to the same key twice in one editor batch leaves the same final state. But they show how awkward the list is to maintain. When a new needX setting is added elsewhere, someone has to scan 47 near-identical lines to see whether it is already there.

I want the keys as data instead of code: a private static final String array in the class, holding each key once, grouped a few per line in the order they first appear today. The handler then loops over that array, calls putBoolean(key, true) on one editor, and calls apply() once after the loop. After removing the four repeats, 43 distinct keys remain. The key strings must stay exactly as they are, because they are the names under which the preferences are stored and read back. Renaming or reordering anything that reaches storage is out of the question, and the order of puts within a single apply has no effect on the stored result anyway.

The code suggests two other routes. One is to keep the chain and just delete the duplicate lines. That fixes the immediate repeats but leaves the same wall of calls, so the next addition brings the same risk back. The other is to enumerate every preference in the screen and set each one whose key starts with "need". That would change behaviour: the header comment says any needX key not in the list keeps whatever value it had, which implies the list is deliberately selective, and a prefix rule could switch on settings that today stay off. An explicit array keeps the current selection exactly.

The loop needs a named local for the editor, because the fluent chain goes away. PrefActivity.getEditor is probably declared to return SharedPreferences.Editor, since the existing chain calls putBoolean and apply on its result. So the local is typed as SharedPreferences.Editor, and the file gains an import of android.content.SharedPreferences. The rest of the method stays as it is: finish is still called after apply, the toast still uses the activity as its context with the same string resource and LENGTH_SHORT, and the method still returns true. The comment about batching still holds, because all puts go into one editor and land together on apply. I reword it slightly to mention the key list. The comment about finish only requesting the close is untouched and still accurate.

Edge cases are few. The array is never empty, so apply always follows at least one put, as it does today. It is private, so nothing outside the class can change it. The only external use of the class is PrefActivity registering it on the "selectAll" preference with new SelectAllClickListener(this), and the constructor and the public onPreferenceClick signature do not change, so that call keeps compiling and behaving the same.

Here is one concrete case. A user has needFolder false, needEdfPort false and needModDll false, and clicks "select all". Under the present lines, the editor receives needFolder=true twice, needEdfPort=true twice and needModDll=true once, and after apply all three read true. Under the new lines, each of the three is put once, and after apply all three again read true. A second case is a key outside the list, such as a hypothetical needSomethingElse stored as false. It is untouched today and stays untouched afterwards, because neither version ever names it.

A test should pin down the full set of keys. Start from preferences where every one of the 43 keys is false, invoke onPreferenceClick, and assert that each of those keys reads true. Also assert that an unrelated key keeps its prior value, that the method returns true and that finish was requested. Comparing the set of keys written before and after the refactor, for example by recording puts on a fake editor and collecting them into a set, confirms that removing the duplicates drops nothing.

The change stays inside this class. PrefActivity, the resource strings and the stored preference names are unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -13,6 +14,21 @@
 import com.server_status_info.R;
 
 public class SelectAllClickListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Every needX display key that is switched on by the click, each listed once.
+     */
+    private static final String[] DISPLAY_KEYS = {
+        "needPlayerIndex", "needPlayerName", "needPlayerScore", "needPlayerDuration",
+        "needPlayerDeaths", "needPlayerMoney", "needPlayerPing", "needPlayerPackets",
+        "needPlayersInList", "needChallengePing", "needPing", "needObsolete", "needProtocol",
+        "needName", "needMap", "needMapImage", "needFolder", "needGame", "needId", "needPlayers",
+        "needMaxPlayers", "needBots", "needServerType", "needEnvironment", "needVisibility",
+        "needVac", "needTheShipMode", "needTheShipWitnesses", "needTheShipDuration",
+        "needVersion", "needEdfPort", "needEdfSteamId", "needEdfName", "needEdfKeywords",
+        "needEdfGameId", "needAddress", "needMod", "needModLink", "needModDownloadLink",
+        "needModVersion", "needModSize", "needModType", "needModDll"
+    };
+    
     /**
      * The settings activity whose preferences are edited and which is closed after the click.
      */
@@ -23,58 +39,14 @@
     }
     
     public boolean onPreferenceClick(Preference preference) {
-        // The puts are batched on one editor and land together on apply; apply updates the
-        // in-memory preferences immediately and writes to disk in the background, so later reads
-        // in this process already see true.
-        PrefActivity.getEditor(activity).
-            putBoolean("needPlayerIndex", true).
-            putBoolean("needPlayerName", true).
-            putBoolean("needPlayerScore", true).
-            putBoolean("needPlayerDuration", true).
-            putBoolean("needPlayerDeaths", true).
-            putBoolean("needPlayerMoney", true).
-            putBoolean("needPlayerPing", true).
-            putBoolean("needPlayerPackets", true).
-            putBoolean("needPlayersInList", true).
-            putBoolean("needChallengePing", true).
-            putBoolean("needPing", true).
-            putBoolean("needObsolete", true).
-            putBoolean("needProtocol", true).
-            putBoolean("needName", true).
-            putBoolean("needMap", true).
-            putBoolean("needMapImage", true).
-            putBoolean("needFolder", true).
-            putBoolean("needFolder", true).
-            putBoolean("needGame", true).
-            putBoolean("needId", true).
-            putBoolean("needPlayers", true).
-            putBoolean("needMaxPlayers", true).
-            putBoolean("needBots", true).
-            putBoolean("needServerType", true).
-            putBoolean("needEnvironment", true).
-            putBoolean("needVisibility", true).
-            putBoolean("needVac", true).
-            putBoolean("needTheShipMode", true).
-            putBoolean("needTheShipWitnesses", true).
-            putBoolean("needTheShipDuration", true).
-            putBoolean("needVersion", true).
-            putBoolean("needEdfPort", true).
-            putBoolean("needEdfSteamId", true).
-            putBoolean("needEdfPort", true).
-            putBoolean("needEdfName", true).
-            putBoolean("needEdfKeywords", true).
-            putBoolean("needEdfGameId", true).
-            putBoolean("needAddress", true).
-            putBoolean("needMod", true).
-            putBoolean("needModLink", true).
-            putBoolean("needModDownloadLink", true).
-            putBoolean("needModVersion", true).
-            putBoolean("needModSize", true).
-            putBoolean("needModType", true).
-            putBoolean("needModDll", true).
-            putBoolean("needPlayerDeaths", true).
-            putBoolean("needPlayerMoney", true).
-            apply();
+        // The puts for every key in DISPLAY_KEYS are batched on one editor and land together on
+        // apply; apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so later reads in this process already see true.
+        SharedPreferences.Editor editor = PrefActivity.getEditor(activity);
+        for (String key : DISPLAY_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
         // finish only requests the close; the method goes on, so the toast below still uses the
         // activity as its context.
         activity.finish();
